The recents and favourites list always jumps back to the top whenever the screen comes back into view. This happens after opening a search from a tapped place, after a dialog or another activity covers it, and after the fragment is recreated on rotation or from the back stack. Users with long lists lose their place and have to scroll down again each time.

The list should reopen at the row the user was looking at. If the list has become shorter, it should show its last row instead. Changing the sort order should still start the list from the top.

Today `onResume` reads the sort preference and then calls `reloadList()` every time the fragment resumes. `reloadList` asks `UserDataHelper` for the places and, when there are any, builds a fresh `RecentsFavouriteAdapter` and passes it to `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll to the first row. So any resume scrolls the list back to the top: coming back from the search activity started in `onItemClick`, closing a dialog that paused the activity, or returning from the background. Nothing in the fragment records where the list was, and it has no `onSaveInstanceState`. A recreated view therefore starts from zero as well.

I want the fragment to remember the first visible row and the pixel offset of that row from the list top. It should put the list back there when it reloads on resume. I considered skipping the reload on resume when an adapter already exists. That would be wrong. The reload exists so the list reflects the stored sort and any places touched or added meanwhile. For example, tapping a favourite calls `touchPlace` and adds it to recents. The data has to be reloaded, and only the scroll position should carry over.

The sort change is the one reload that should not keep the position. `SortOrderClickListener` probably stores the new order and then calls `fragment.reloadList()`. After a reorder, the old index points at some unrelated place, and the natural expectation is to see the top of the new order. So I keep the no-argument `reloadList()` with its present behaviour, which is to start from the top. I add a `reloadList(boolean keepPosition)` that does the real work. `onResume` calls it with `true`, and the no-argument form passes `false`. The sort listener keeps compiling and keeps getting what it gets today. The `@SuppressWarnings` annotation moves to the method that holds the generic code.

The position lives in two package-private int fields, `savedFirstVisible` (with -1 meaning "nothing to restore") and `savedTopOffset`. A helper, `captureScrollPosition`, fills them from `getFirstVisiblePosition()` and from the top of child 0 minus the list's top padding. That offset is what `setSelectionFromTop` expects. The helper does nothing when the list has no adapter, is not visible, or has no children laid out. This matters on the first resume after recreation. There the new `ListView` has no adapter yet, and capturing from it would overwrite a position just read back from saved state with zero.

The second helper, `restoreScrollPosition`, runs right after `setAdapter` when `keepPosition` is true. It clamps the target to `adapter.getCount() - 1`, so a list that shrank still lands on a real row. When clamping happens it uses offset 0, because the old offset belonged to a different row. It then resets the fields to -1 and 0. Any later save or resume then captures a fresh value instead of replaying a stale one. When `keepPosition` is false, `reloadList` clears the fields before loading, so a sort change cannot pick up an old position later.

The empty branch of `reloadList` hides the list and returns early. A remembered position means nothing for an empty list, so I clear the fields there before the `return`. Otherwise a position captured before everything was deleted could scroll a later, unrelated list partway down.

For recreation I add `onSaveInstanceState`. It captures the current position while the view exists and writes both ints to the bundle. The keys follow the same `"qi.mnav,search.fragments."` prefix that `newInstance` uses for `fragType`. These are instance-state keys only, so nothing persistent depends on them. `onActivityCreated` already receives the bundle as `save`. When `save` is non-null, it reads the two values back with defaults of -1 and 0, right after it reads `fragType`.

A fragment placed on the back stack has its view destroyed without `onSaveInstanceState` being called. The fragment object survives, though, and its `save` bundle on return is null. To cover that case, `onDestroyView` captures the position before it unregisters the receiver. The fields survive on the fragment instance. Because `onActivityCreated` only overwrites them when `save` is non-null, the following `onResume` restores them. `onSaveInstanceState` can also be called while the fragment has no view. In that case `listView` still refers to the old, detached list, so I only capture when `getView()` is non-null and otherwise write whatever the fields hold.

For example, a user has 40 favourites and has scrolled so that row 12 is first, its top 30 px above the list top. They tap a favourite, the search activity opens, and they press back. Today `onResume` rebuilds the adapter and the list shows row 0. With the change, `captureScrollPosition` records 12 and -30 before the reload. After `setAdapter`, `setSelectionFromTop(12, -30)` puts the list back exactly where it was.

Now suppose the list comes back with only 8 rows. The target becomes `Math.min(12, 7)`, which is 7, and since that differs from 12 the offset is 0. The list shows its last row instead of an empty area. If the user instead picks a new order in the sort dialog, the no-argument `reloadList()` clears the fields and the list starts at row 0, the same as now.

One limit is worth stating. The position is restored by index, not by place. For recents sorted by timestamp, tapping a recent touches it and moves it to the top. When the user returns, the same index therefore shows a list shifted by one entry. Keying the position to a place would need an id comparison across `MapData` items that this fragment does not otherwise do. The index approach still fixes the main complaint, which is being thrown to the top.

Other paths do not change. `deleteFavourite` and `renameFavourite` work on the adapter's own list and call `notifyDataSetChanged`, which never reset the scroll, so they need nothing. The click handlers, dialogs, sync wiring and receiver registration are untouched. `onItemClick` still reads from `adapter.getItem(pos)`, and `onItemLongClick` still casts `adapter` to `RecentsFavouriteAdapter`. The adapter field stays that type, and the existing comment on `onResume` about reloading after reading the sort gets a clause about keeping the position.

A test should pin down several things. First, with enough items to scroll, calling `onResume` a second time after `setSelectionFromTop` on the list keeps `getFirstVisiblePosition()` at the same row. Second, calling `reloadList()` directly after a scroll leaves the list at row 0. Third, a bundle saved through `onSaveInstanceState` and passed into a new instance's `onActivityCreated` brings the list back to the saved row on the first `onResume`. Fourth, a saved position beyond the new item count clamps to the last row. Robolectric may not lay out children, which would make `getChildCount()` zero and the capture a no-op. So the test may have to measure and lay out the list, or seed the fields directly, since they are package-private. The existing `onResume` and rename calls in the current test keep working, because `onResume` still reloads and the rename path does not change.

@@ -97,6 +97,15 @@
      * when a sync is already running.
      */
     Animation slideDownAnim,slideUpAnim;
+    /**
+     * First visible row of the list and its offset from the list top, captured before a reload
+     * on resume, when the view is destroyed or when state is saved, so the list can come back to
+     * the same place. A negative position means there is nothing to restore.
+     */
+    int savedFirstVisible = -1;
+    int savedTopOffset = 0;
+    private static final String STATE_FIRST_VISIBLE = "qi.mnav,search.fragments.firstVisible";
+    private static final String STATE_TOP_OFFSET = "qi.mnav,search.fragments.topOffset";
 
     /**
      * Stores the type under the fixed key that onActivityCreated reads back, which is the
@@ -136,6 +145,14 @@
         // The key must match the one newInstance wrote; a fragment created without arguments makes
         // getArguments() return null and this call throw NullPointerException.
         fragType = getArguments().getInt("qi.mnav,search.fragments.fragType");
+        
+        // A recreated fragment gets back the scroll position saved before it went away; a
+        // fragment returning from the back stack has no bundle and keeps the position it
+        // captured in onDestroyView.
+        if(save != null){
+        	savedFirstVisible = save.getInt(STATE_FIRST_VISIBLE, -1);
+        	savedTopOffset = save.getInt(STATE_TOP_OFFSET, 0);
+        }
         
         listView = (ListView) getView().findViewById(R.id.searchHistoryList);
         emptyTitle =(TextView)getView().findViewById(R.id.noDataTitle);
@@ -222,16 +239,32 @@
         	sortOrder = SortOrder.valueOf(prefs.getString("pref_favourite_sort",SortOrder.TIMESTAMP.toString()));;
         }
         
-        // The list is reloaded after the sort is read, so it reflects the current choice.
-        reloadList();
+        // The list is reloaded after the sort is read, so it reflects the current choice, and it
+        // is scrolled back to the row that was showing before.
+        reloadList(true);
         
         // Listeners are set again on every resume, and each call replaces the previous listener.
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Reloads and shows the list from the top, as wanted after the sort order changes.
+     */
+    final void reloadList() {
+        reloadList(false);
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
-	final void reloadList() {
+	final void reloadList(boolean keepPosition) {
+        // Keeping the position records where the list is now; otherwise any remembered position
+        // is dropped so the new list starts at its first row.
+        if(keepPosition){
+            captureScrollPosition();
+        }else{
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
+        }
         MapData data[]=null;
         if(fragType==10)
     	{
@@ -256,6 +289,9 @@
             if(container!=null){
             	container.setVisibility(View.GONE);
             }
+            // A position in a list that is now empty means nothing, so it is forgotten.
+            savedFirstVisible = -1;
+            savedTopOffset = 0;
             return;
         }
         setHasOptionsMenu(true);
@@ -266,6 +302,36 @@
         // list can shrink it; a bare Arrays.asList list would throw on remove.
         adapter = new RecentsFavouriteAdapter(RecentsFavouriteFragment.this,context, new ArrayList<>(Arrays.asList(data)));
         listView.setAdapter(adapter);
+        if(keepPosition){
+            restoreScrollPosition();
+        }
+    }
+
+    // Remembers where the list is scrolled to; does nothing while the list has no adapter or no
+    // rows laid out, so a position restored from saved state is not overwritten.
+    void captureScrollPosition() {
+        if(listView == null || listView.getAdapter() == null
+                || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls back to the remembered row, clamped to the new list so a shorter list shows its
+    // last row instead of an empty area, and then forgets the remembered position.
+    void restoreScrollPosition() {
+        if(savedFirstVisible < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if(count > 0) {
+            int target = Math.min(savedFirstVisible, count - 1);
+            listView.setSelectionFromTop(target, target == savedFirstVisible ? savedTopOffset : 0);
+        }
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
     }
 
     @SuppressWarnings({"unchecked" })
@@ -494,6 +560,9 @@
     
     @Override
     public void onDestroyView() {
+		// The fragment outlives its view on the back stack, so the position is kept for the
+		// next view.
+		captureScrollPosition();
 		if (receiver != null) {
 			// This pairs with the registration in onCreateView, which makes a new receiver each
 			// time the view is recreated.
@@ -501,4 +570,15 @@
 		}
     	super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the list is detached, so the position captured earlier is saved as is.
+        if(getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
 }
